The settings screen can build its pages before the gift options have finished loading, so the gift page may show missing or outdated choices depending on timing. The pages should only appear once loading is done, without leaving the screen stuck when loading cannot run.

onCreate hands registerSettings to the disk executor and then launches the coroutine that creates the editor session and fills the pager. Nothing connects the two. The coroutine waits only for createOnWatchEditorSession, so the order in which the options and the pages arrive depends on thread timing. SettingsPagerAdapter probably reads the options from GiftSetting when it builds the gift page, and I see no sign here that it would be told about a later registration.

I want the coroutine to wait for registration without blocking the main thread, and a CompletableDeferred does that: the disk task completes it after registerSettings returns, and the coroutine awaits it. Calling registerSettings directly in onCreate would also fix the order, but it would move work off the disk thread that was deliberately put there. The await has to follow session creation, because the library expects createOnWatchEditorSession to be called while the activity is still initialising, and suspending first could push that call past onCreate.

Suppose the session is ready after 50 ms and registration takes 200 ms. At present the code after session creation runs at 50 ms, while GiftSetting still lacks the new options. With the wait it runs at about 200 ms, with the options in place. If registration takes 20 ms instead, await returns at once and the timing is as before.

Two cases need care. If ExecutorHolder has no instance or no disk executor, registration never runs, so the deferred is completed immediately and the pages open as they do today. The await also adds a point where the activity can be destroyed after the session exists, and onDestroy probably closes that session, so the coroutine returns when isDestroyed is true instead of reading userStyleSchema. A test should hold back the disk executor, check that the pager has no adapter until the task runs, and check that a missing executor still yields pages.

@@ -24,6 +24,7 @@
 import editor.SettingSelectedListener
 import editor.SettingsPagerAdapter
 import editor.WatchFaceTracker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -83,14 +84,27 @@
     coroutineScope = CoroutineScope(mainHandler.asCoroutineDispatcher("Global Goals Gifts watch face settings activity").immediate)
     setContentView(binding.root)
 
-    ExecutorHolder.companion.instance?.diskExecutor?.execute {
-      registerSettings()
+    val settingsRegistered = CompletableDeferred<Unit>()
+    val diskExecutor = ExecutorHolder.companion.instance?.diskExecutor
+    if (diskExecutor != null) {
+      diskExecutor.execute {
+        registerSettings()
+        settingsRegistered.complete(Unit)
+      }
+    } else {
+      // Without a disk executor nothing gets registered, so the pager must not wait for it.
+      settingsRegistered.complete(Unit)
     }
 
     coroutineScope.launch {
       // Session creation suspends, and everything below, including the first render, waits for it,
       // so editorSession is set before the pager can report changes.
       editorSession = EditorSession.createOnWatchEditorSession(this@SettingsActivity, intent)
+      // The pages also need the gift options. This wait comes second because session creation has
+      // to start while onCreate is still running.
+      settingsRegistered.await()
+      // The activity may have been destroyed, and the session closed, during the wait.
+      if (isDestroyed) return@launch
       binding.horizontalIndicator.setType(SeslwIndicator.d_2.LINEAR)
       binding.horizontalIndicator.y()
       val pages = editorSession.userStyleSchema.userStyleSettings
